When an alarm has fired during a measurement and the user then changes that alarm's limit, the new limit is loaded, but the alarm stays silent until the next reset or start. Someone who raises the maximum wind speed after a warning gets no warning when the wind passes the new maximum too.

A changed limit should be able to raise its alarm again without a reset, for every measured quantity and separately for the low and high side. Saving settings without changing a limit must not repeat an alarm that has already fired.

The fault lies in how two pieces of state relate to each other. The thresholds, such as `windMax` and `windMin`, are loaded by `updataAlarm`. The one-shot latches, such as `isShowWindAlarmH` and `isShowWindAlarmL`, record whether an alarm may still fire. The comment above the latches says that a latch is cleared when its alarm first fires, that only `resetAlarm` sets it again, and that `updataAlarm` leaves it alone. So a new threshold can arrive while the latch still reflects the old one.

The latch itself is sensible. Readings keep coming in, and a value that stays out of range would otherwise reopen the dialog on every refresh. But what the latch really records is that the user has been told about one particular limit being crossed. Once that limit is replaced, the record no longer describes anything the user has set, and keeping it suppresses a warning that has never been given.

Take wind as an example. Suppose `windMax` is 30, a reading of 35 fires the high alarm, and `isShowWindAlarmH` becomes false. The user decides that 35 is acceptable and saves a maximum of 50. Today `updataAlarm` assigns 50 to `windMax`, reloads `windMin` and does nothing else in that block, so the latch stays false. A later reading of 60 is above the limit the user has just chosen, yet the high alarm is already spent and nothing is reported until a reset.

With the new lines, `updataAlarm` reads 50 into `newWindMax`, sees that it differs from the stored 30, stores it and sets `isShowWindAlarmH` to true. The reading of 60 then finds an armed latch and can raise the alarm. The low side is handled on its own: if the minimum was 5 before and is still 5, `windMin` and `isShowWindAlarmL` are both left as they are.

The simplest alternative is to call `resetAlarm` at the end of `updataAlarm`. I reject it because it arms every direction of every quantity at once. If the temperature is already above its maximum and the user adjusts only the humidity limit, the temperature alarm would fire a second time for a limit nobody touched. That brings back the repeated dialogs the latches exist to prevent.

Telling the user to press reset after changing a limit is not a good answer either. According to the description at the top of the file, reset and start also clear the chart. Losing the plotted measurement is a high price for making one new limit effective, and nothing tells the user that the step is needed.

I also consider re-arming a latch whenever a reading returns inside the range. That would change how often an unchanged alarm can fire, and a value hovering around its limit would produce a stream of dialogs. The documented rule of one firing per limit is worth keeping, so the only new trigger should be a real change of the threshold.

For that reason the comparison belongs in `updataAlarm`, just where each threshold is stored. The old value is still in the field at that point, so no extra bookkeeping is needed. I read each setting once into a local value, so the number that is compared is also the number that is stored. Storing the threshold and setting the latch sit in the same branch, which keeps the two from drifting apart again.

Disabled alarms need a moment's thought. A type that is switched off does not reload its thresholds, so its fields keep the values from when it was last enabled. If the user switches temperature off, changes its maximum and switches it on again, the next load compares the new maximum with the old one and arms the high side. The same holds when the master switch is turned off and on around a change, because the whole block is skipped while `isAlarm` is false.

Switching a type off and on again without changing its limits does not arm it. I leave that as it is on purpose. The limit is still the one the user has already been warned about, and the need here concerns changed limits only. Whether toggling an alarm should count as a fresh start is a separate question of behaviour.

The first load is harmless. The threshold fields start at 0 and all the latches start at true, so setting a latch during that load changes nothing. If `updataAlarm` runs again on the same fragment with the same saved values, for instance after its view has been recreated, every comparison finds equal numbers and a spent latch stays spent.

A changed limit can also lead to a second dialog while the value is still out of range. With a maximum of 30 and a steady reading of 35, lowering the maximum to 25 arms the high side and the next reading probably warns again. I think that is right: the user has just set a new limit and it is being exceeded. It happens once per change, because the latch is then cleared as before.

Two comments become false and have to follow the behaviour. The file description says that each alarm fires once until the next reset, and the latch comment says that only `resetAlarm` sets a latch and that `updataAlarm` leaves it unchanged. Both should mention the changed threshold. Nothing changes for code that creates the fragment: `AneMeasureFragment` adds it with an empty constructor call, and the names and types of the public fields stay as they are.

A test should pin down both directions of the rule. With `isShowWindAlarmH` and `isShowWindAlarmL` both false and stored limits of 5 and 30, loading 5 and 50 should leave the low latch false and make the high latch true. Loading 5 and 30 should leave both false. It is worth repeating this for each quantity, since the blocks are alike and a mistyped H or L would be easy to miss. One more case should change a limit while its type is disabled and check that the latch is set once the type is enabled again.

@@ -4,8 +4,8 @@
  * broadcast pulls the newest valid record for the current device from the database, checks it
  * against the alarm thresholds and appends it to the chart. Reset and start broadcasts clear the
  * chart and re-arm the alarms, while an alarm-change broadcast reloads the thresholds from SPAne.
- * Each low or high alarm fires once until the next reset, and all messages triggered by one
- * reading are joined into a single dialog, with an optional sound.
+ * Each low or high alarm fires once until the next reset or until its own threshold changes, and
+ * all messages triggered by one reading are joined into a single dialog, with an optional sound.
  */
 package cn.net.zalvotia.moudleAnemometer.fragment
 
@@ -102,9 +102,9 @@
 
     /**
      * One-shot latches, one per quantity and direction (H for above max, L for below min). A latch
-     * is cleared when its alarm first fires and is set again only by resetAlarm, so a reading that
-     * stays out of range does not reopen the dialog on every refresh. updataAlarm leaves these
-     * latches unchanged.
+     * is cleared when its alarm first fires, so a reading that stays out of range does not reopen
+     * the dialog on every refresh. resetAlarm sets all latches again, and updataAlarm sets a single
+     * latch again when the threshold for that quantity and direction has changed.
      */
     var isShowWindAlarmH = true
     var isShowWindAlarmL = true
@@ -214,44 +214,102 @@
         // When the master switch is off, the per-type flags and thresholds keep their earlier
         // values, but alarmEvent checks isAlarm first, so none of them fire. A disabled type also
         // keeps its old thresholds, because they are only reloaded while that type is enabled.
+        // A threshold that differs from the stored one re-arms its own latch, because the earlier
+        // alarm was about the old limit. An unchanged threshold leaves its latch alone, so saving
+        // other settings does not repeat an alarm that has already fired.
         isAlarm = SPAne.isAlertEnable
         if (isAlarm) {
             isSoundAlarm = SPAne.isAlertSoundEnable
             isWindAlarm = SPAne.isAlertWindEnable
             if (isWindAlarm) {
-                windMax = SPAne.alertWindMax
-                windMin = SPAne.alertWindMin
+                val newWindMax = SPAne.alertWindMax
+                if (newWindMax != windMax) {
+                    windMax = newWindMax
+                    isShowWindAlarmH = true
+                }
+                val newWindMin = SPAne.alertWindMin
+                if (newWindMin != windMin) {
+                    windMin = newWindMin
+                    isShowWindAlarmL = true
+                }
             }
             isTempAlarm = SPAne.isAlertTempEnable
             if (isTempAlarm) {
-                tempMax = SPAne.alertTempMax
-                tempMin = SPAne.alertTempMin
+                val newTempMax = SPAne.alertTempMax
+                if (newTempMax != tempMax) {
+                    tempMax = newTempMax
+                    isShowTempAlarmH = true
+                }
+                val newTempMin = SPAne.alertTempMin
+                if (newTempMin != tempMin) {
+                    tempMin = newTempMin
+                    isShowTempAlarmL = true
+                }
             }
             isBarAlarm = SPAne.isAlertPressureEnable
             if (isBarAlarm) {
-                barMax = SPAne.alertPressureMax
-                barMin = SPAne.alertPressureMin
-
+                val newBarMax = SPAne.alertPressureMax
+                if (newBarMax != barMax) {
+                    barMax = newBarMax
+                    isShowBarAlarmH = true
+                }
+                val newBarMin = SPAne.alertPressureMin
+                if (newBarMin != barMin) {
+                    barMin = newBarMin
+                    isShowBarAlarmL = true
+                }
             }
             isHumidityAlarm = SPAne.isAlertHumidityEnable
             if (isHumidityAlarm) {
-                humidityMax = SPAne.alertHumidityMax
-                humidityMin = SPAne.alertHumidityMin
+                val newHumidityMax = SPAne.alertHumidityMax
+                if (newHumidityMax != humidityMax) {
+                    humidityMax = newHumidityMax
+                    isShowHumidityAlarmH = true
+                }
+                val newHumidityMin = SPAne.alertHumidityMin
+                if (newHumidityMin != humidityMin) {
+                    humidityMin = newHumidityMin
+                    isShowHumidityAlarmL = true
+                }
             }
             isDewTempAlarm = SPAne.isAlertDewTempEnable
             if (isDewTempAlarm) {
-                dewTempMax = SPAne.alertDewTempMax
-                dewTempMin = SPAne.alertDewTempMin
+                val newDewTempMax = SPAne.alertDewTempMax
+                if (newDewTempMax != dewTempMax) {
+                    dewTempMax = newDewTempMax
+                    isShowDewTempAlarmH = true
+                }
+                val newDewTempMin = SPAne.alertDewTempMin
+                if (newDewTempMin != dewTempMin) {
+                    dewTempMin = newDewTempMin
+                    isShowDewTempAlarmL = true
+                }
             }
             isChillAlarm = SPAne.isAlertChillEnable
             if (isChillAlarm) {
-                chillMax = SPAne.alertChillMax
-                chillMin = SPAne.alertChillMin
+                val newChillMax = SPAne.alertChillMax
+                if (newChillMax != chillMax) {
+                    chillMax = newChillMax
+                    isShowChillAlarmH = true
+                }
+                val newChillMin = SPAne.alertChillMin
+                if (newChillMin != chillMin) {
+                    chillMin = newChillMin
+                    isShowChillAlarmL = true
+                }
             }
             isAltitudeAlarm = SPAne.isAlertAltitudeEnable
             if (isAltitudeAlarm) {
-                altitudeMax = SPAne.alertAltitudeMax
-                altitudeMin = SPAne.alertAltitudeMin
+                val newAltitudeMax = SPAne.alertAltitudeMax
+                if (newAltitudeMax != altitudeMax) {
+                    altitudeMax = newAltitudeMax
+                    isShowAltitudeAlarmH = true
+                }
+                val newAltitudeMin = SPAne.alertAltitudeMin
+                if (newAltitudeMin != altitudeMin) {
+                    altitudeMin = newAltitudeMin
+                    isShowAltitudeAlarmL = true
+                }
             }
         }
     }
